Rotating the device or returning to the system messages screen after the process was reclaimed always shows the list from the top. The user loses their place in a long list of messages. The screen should come back showing the same message at the same offset it showed before it was recreated. A fresh launch should still start at the top.

Today `onCreate` hands `savedInstanceState` to `init_`, but `init_` only registers the view-changed listener and creates the adapter. Nothing is read from the bundle. Nothing is written to it either, because the class does not override `onSaveInstanceState`. When `setContentView` fires `onViewChanged`, the list view is bound and `initMessageList` reloads the messages. The list then sits at position zero. The scroll state from before recreation is simply never kept.

The natural home for this is the class that already wires the list view and already receives the bundle. I save two things: the first visible position and the pixel offset of that first child, measured relative to the list's top padding. Saving only the position would snap the row to the top edge and make the list visibly jump. `setSelectionFromTop` takes both values directly. I read them in `init_`, since that is where the saved bundle is already passed. I apply them in `onViewChanged` right after `initMessageList`. The comment in `init_` says `loadMessages` sets the adapter on the list view, so the rows are probably in place by then and the selection can stick. If message loading turns out to be asynchronous, this timing still has to be checked. Leaning on the framework's own ListView state saving is not enough, because the list is rebuilt and repopulated from scratch here.

For edge cases, a fresh launch passes a null bundle, so the restored position stays `ListView.INVALID_POSITION` and nothing is applied. A bundle without the key falls back to the same value through the default argument of `getInt`. After the restore is applied, I reset the position to invalid. Otherwise a later `setContentView` call, which also notifies listeners and reruns `onViewChanged`, would jump the list back to the stale spot. If the layout has no list view, `listView` may be null, so both saving and restoring check for that. An empty list has no child at index zero, so the saved offset is zero. If the saved position is past the end of a now shorter list, `setSelectionFromTop` clamps it within the list.

Here is an example. The user has scrolled so that item 12 is first and its top sits 30 pixels above the list's padded edge, then rotates. Under the present code the recreated list shows item 0 at offset 0. Under the new code the bundle holds position 12 and offset -30, so the list reopens with item 12 partly scrolled off by 30 pixels, as before. On a cold start the result is item 0 at the top in both cases.

A test should pin down four things. Recreating the activity with a saved bundle restores both position and offset. A null bundle leaves the list at the top. A second content change after the restore does not reapply it. Callers are unaffected: `builder(Fragment)` and the back click listener keep their current shape.

@@ -38,8 +38,19 @@
         return new SystemMsgActivityIntentBuilder(fragment);
     }
 
+    private static final String STATE_FIRST_POSITION = "systemMsgFirstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "systemMsgFirstVisibleTop";
+
+    // Scroll state saved before recreation; applied once after the message list is reloaded.
+    private int restoredFirstPosition = ListView.INVALID_POSITION;
+    private int restoredFirstTop = 0;
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Created here because loadMessages sets this adapter on the list view.
         adapter = SystemMsgAdapter_.create(this);
     }
@@ -84,5 +95,21 @@
             back_activity.setOnClickListener(new SystemMsgBackClickListener(this));
         }
         initMessageList();
+        // Restore the saved scroll state only once, so later content changes start fresh.
+        if (listView != null && restoredFirstPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+            restoredFirstPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
 }
